A queued payment order records how many times it has been attempted and when it was queued, but it cannot say when it should next be tried. Every piece of code that drains the queue has to work out its own back-off from the attempt count, or simply retry at once, which hammers the backend after repeated failures. The order itself should be able to say the earliest time it may be retried, and whether it is due at a given moment. The wait should grow with each attempt up to a fixed ceiling, and a fresh order should be due immediately.

Today the class carries `attempt` and `queuedAt` purely as data. Apart from the constructor's null checks on `paymentId` and `by`, it has `equals`, `hashCode` and `toString`, and none of them gives the two numbers any meaning. That leaves the retry policy outside the class. Whoever pulls orders off the queue has to combine `queuedAt` and `attempt` by hand. A single order then ends up with different schedules depending on which caller looks at it, or with no schedule at all. The order already owns both inputs, so it is the natural place to answer "when may I run again?"

I want two public instance methods. `nextAttemptAt()` returns `queuedAt` plus a delay derived from `attempt`. `isDue(long now)` reports whether `now` has reached that time. The delay comes from a private static helper, `retryDelayFor`, which sits at the bottom of the class after `toString`. Two private static constants sit beside the fields: a base delay of 1000 and a ceiling of 300000. Both are in the same unit as `queuedAt`, which I take to be milliseconds. That is probably true, given how the value is serialised alongside the other fields, but it still has to be checked against whoever fills in `queuedAt`.

The curve is this. Zero or negative attempts mean no wait. Attempt 1 waits the base delay, and each further attempt doubles the wait, so attempt n waits `BASE_RETRY_DELAY_MS << (n - 1)`, clamped to `MAX_RETRY_DELAY_MS`. I prefer exponential growth with a cap over a fixed interval because a fixed interval either retries too eagerly after many failures or too lazily after the first. Adding random jitter would also make sense, but it would make the result depend on something other than the order's own fields and would be much harder to test. I leave it out.

The shift needs a guard. For large attempt counts, `1000L << (attempt - 1)` would overflow into a negative value once the shift distance reaches 54, and wrap back to small values at 64 because Java masks the shift distance. A wrapped value could be negative or small and slip under the cap. So any attempt above 20 returns the ceiling directly. At that point the unclamped value is already far beyond 300000, and every smaller shift is safely inside a long. Negative attempts go through the same first branch as zero, so a malformed count never produces a negative delay.

Some concrete values help. An order with attempt 0 and queuedAt 5000 gives `nextAttemptAt()` of 5000, and `isDue(5000)` is true. With attempt 3 and queuedAt 10000, the delay is 1000 << 2 = 4000, so the next attempt is at 14000. `isDue(13999)` is false and `isDue(14000)` is true. Attempt 9 gives 256000. Attempt 10 would be 512000 unclamped and comes out at 300000, as does attempt 50 through the early branch. Today none of these questions can be asked of the object at all.

The new members are two statics and methods, with no new instance fields. So the thirteen-field description in the class comment stays true, and `equals`, `hashCode` and `toString` keep walking exactly the same fields. Two orders that were equal stay equal. The printed form and the hash are unchanged, and the JSON encoder, which reads fields directly, produces the same output. The constructor is untouched, so `TransactionProcessor` builds orders exactly as before. I extend the class comment with a sentence on the back-off so that a reader of the header knows the attempt count now drives scheduling.

I deliberately leave `offline` out of the calculation. It may well mean the order is waiting for connectivity rather than for time, and folding that into the delay would guess at policy that belongs to the queue. Callers can still check `offline` before asking `isDue`. I also do not guard `queuedAt + delay` against overflow. A realistic timestamp plus at most 300000 cannot get near the limit of a long.

A test should pin down the zero-attempt case, where the order is due at `queuedAt` exactly. It should cover the doubling for attempts 1 through 3 (1000, 2000, 4000), the first clamped attempt at 10, and a very large attempt such as `Integer.MAX_VALUE`, which must give the ceiling rather than a wrapped number. A negative attempt should behave like zero. For `isDue`, the test should cover the boundary one below and exactly at `nextAttemptAt()`. Finally, it should confirm that two orders differing only in attempt still compare unequal, just as before.

@@ -5,7 +5,9 @@
  * thirteen fields in declaration order, so adding a field means touching all three. paymentId and
  * by are rejected when null at construction. orderId, action and payment are not checked there,
  * but they must also be non-null before equals or hashCode runs, because both call methods on
- * them.
+ * them. The attempt count also drives retry scheduling: an order is due again at queuedAt plus a
+ * delay that doubles with each attempt, starting from none at attempt 0 and capped at a fixed
+ * ceiling.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public final int attempt;
     public final long queuedAt;
     public final StoredPayment payment;
+
+    /** Delay before the second attempt; each later attempt doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /** Upper bound on the wait between queuing and the next attempt. */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
 
     public PaymentOrder(String orderId, String paymentId, String action, String text, String categoryId,
             String fromAccountId, String toAccountId, String recordId, String by, boolean offline, int attempt,
@@ -44,6 +51,20 @@
         this.attempt = attempt;
         this.queuedAt = queuedAt;
         this.payment = payment;
+    }
+
+    /**
+     * Earliest time, on the same clock as queuedAt, at which this order may be tried again. An
+     * order with attempt 0 or below is due at queuedAt itself; after that the wait doubles with
+     * every attempt up to MAX_RETRY_DELAY_MS.
+     */
+    public final long nextAttemptAt() {
+        return this.queuedAt + retryDelayFor(this.attempt);
+    }
+
+    /** Whether the order may be tried at the given time. */
+    public final boolean isDue(long now) {
+        return now >= nextAttemptAt();
     }
 
     @Override
@@ -110,4 +131,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static long retryDelayFor(int attempt) {
+        if (attempt <= 0) {
+            return 0L;
+        }
+        // Past 20 doublings the base delay is far beyond the cap, and the shift stays well clear
+        // of overflowing.
+        if (attempt > 20) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        return Math.min(BASE_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+    }
 }
